In StartBluetoothScanCommandHandler, every known scan outcome repeats the same wrapping of a StartBluetoothScanResult name into a response payload. The catch chain is therefore noisy, and the rule for reporting outcomes is copied everywhere. State that rule once, without changing any response the web app receives.

scanForBluetoothDevice answers in several branches, and six of them have the same shape: the success path and the five specific ScanForBluetoothException catches. Each takes a StartBluetoothScanResult constant, reads its name and passes that to StartBluetoothScanResponsePayload. The only thing that differs is the constant, yet the reader has to pick it out of a long line each time. The rule that the web app receives the constant's name is written six times, so a new outcome has to copy it correctly again.

I move the wrapping into a private function, responseFor, which takes a StartBluetoothScanResult and builds the payload from its name. Each of the six branches then only says which result it stands for. I considered a single catch with a when over the exception type, but that moves the mapping without shortening it, and it depends on how the exception classes relate to each other. The separate catches already state the mapping clearly. I also considered letting the try expression yield a string that is wrapped once at the end, but then every branch would still have to spell out .name. The general Exception catch stays outside the helper, because it reports a message and not a StartBluetoothScanResult.

Two inputs show that the responses stay the same. If the scan throws BluetoothOffException, the present branch builds a payload from StartBluetoothScanResult.BLUETOOTH_OFF.name, and responseFor(StartBluetoothScanResult.BLUETOOTH_OFF) builds it from the same name. If the scan returns normally, both forms use the name of DEVICE_FOUND. The order of the catches does not change either, so each exception still reaches the same branch.

Because the helper is private, the signature of scanForBluetoothDevice is unaffected. The dependency injection module that constructs the handler needs no adjustment either. A test should pin down the pairing of each of the five exceptions with its result name, plus DEVICE_FOUND for a scan that returns. A wrong constant in one branch would still compile, and the web app probably compares these strings exactly.

@@ -39,6 +39,12 @@
     override fun toSingle(payload: StartBluetoothScanPayload): Single<StartBluetoothScanResponsePayload> =
         rxSingle(Dispatchers.Default) { scanForBluetoothDevice(payload) }
 
+    /**
+     * Known scan outcomes are reported to the web app by the name of their result.
+     */
+    private fun responseFor(result: StartBluetoothScanResult): StartBluetoothScanResponsePayload =
+        StartBluetoothScanResponsePayload(result.name)
+
     suspend fun scanForBluetoothDevice(payload: StartBluetoothScanPayload): StartBluetoothScanResponsePayload {
         return try {
             // If parsing throws, no scan starts and the exception is reported through the catches
@@ -47,17 +53,17 @@
             scanBluetoothDeviceUseCase(deviceInfo.discriminator, deviceInfo.isBle)
             // Reaching this line means the scan returned without throwing; its return value is not
             // used.
-            StartBluetoothScanResponsePayload(StartBluetoothScanResult.DEVICE_FOUND.name)
+            responseFor(StartBluetoothScanResult.DEVICE_FOUND)
         } catch (e: ScanForBluetoothException.NearbyDevicesPermissionDeniedException) {
-            StartBluetoothScanResponsePayload(StartBluetoothScanResult.PERMISSION_DENIED.name)
+            responseFor(StartBluetoothScanResult.PERMISSION_DENIED)
         } catch (e: ScanForBluetoothException.AccessFineLocationDeniedException) {
-            StartBluetoothScanResponsePayload(StartBluetoothScanResult.LOCATION_ACCESS_DENIED.name)
+            responseFor(StartBluetoothScanResult.LOCATION_ACCESS_DENIED)
         } catch (e: ScanForBluetoothException.LocationServicesOffException) {
-            StartBluetoothScanResponsePayload(StartBluetoothScanResult.LOCATION_SERVICE_OFF.name)
+            responseFor(StartBluetoothScanResult.LOCATION_SERVICE_OFF)
         } catch (e: ScanForBluetoothException.BluetoothOffException) {
-            StartBluetoothScanResponsePayload(StartBluetoothScanResult.BLUETOOTH_OFF.name)
+            responseFor(StartBluetoothScanResult.BLUETOOTH_OFF)
         } catch (e: ScanForBluetoothException.DeviceNotFoundException) {
-            StartBluetoothScanResponsePayload(StartBluetoothScanResult.DEVICE_NOT_FOUND.name)
+            responseFor(StartBluetoothScanResult.DEVICE_NOT_FOUND)
         } catch (e: Exception) {
             // The specific scan exceptions are caught above; anything else reports its message, or
             // the fixed text when the message is null.
